The payment record keeps the product price only as raw text, so any code that needs to total, compare or check an amount has to parse it itself and cope with bad or missing values. The record should offer the price as a number directly.

Today the cost field is a String that goes in through setCost and comes back unchanged from getCost. The comment on getCost says so plainly: nothing parses the text. That is reasonable for carrying the value around, but a price is mainly used as an amount. Every caller that wants a number has to write its own conversion, handle null and handle text that is not a number. Doing that once, next to the field, is the natural home for it.

I will keep the String field, getCost and setCost exactly as they are, because the text form is probably what gets sent on or stored, and changing the field's type would break callers and could change that format. Instead I add a read-only accessor, getCostValue, that returns a java.math.BigDecimal. I choose BigDecimal over double because money must not pick up binary rounding. "0.10" should stay exactly 0.10 and keep its scale. The import goes at the top of the file.

For edge cases, a null cost returns null rather than throwing, which fits the class note that unset strings stay null. Surrounding whitespace is trimmed first, so " 9.99 " gives 9.99. Text BigDecimal cannot read, such as "abc", "12,50" or an empty or blank string, throws NumberFormatException inside the accessor. I catch that and return null, so the method never throws and callers only need to check for null. The currency is still not consulted, and the getCost comment must say so instead of claiming nothing parses the price. A test should pin down "9.99" giving 9.99, " 1 " giving 1, "0.10" keeping scale 2, and null, blank and "12,50" all giving null.

With setCost("6.00"), getCost returns "6.00" as before, and getCostValue now returns a BigDecimal equal to 6.00 with scale 2. With setCost("six"), getCost still returns "six", and getCostValue returns null.

@@ -5,6 +5,8 @@
  * ints stay 0.
  */
 package com.quareria.core;
+
+import java.math.BigDecimal;
 
 public class YPayInfo
 {
@@ -38,11 +40,26 @@
     }
 
     /**
-     * The price is kept as text exactly as set; nothing here parses it or checks it against the
-     * currency.
+     * The price is kept as text exactly as set; getCostValue offers a parsed view of it, but
+     * nothing here checks it against the currency.
      */
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Parses the price text into a number, ignoring surrounding spaces. Returns null when no
+     * price is set or when the text is not a plain decimal number.
+     */
+    public BigDecimal getCostValue() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
